The 360 interstitial is set up only once, when the singleton is first created. If that setup fails, the spot stays dead for the rest of the process and every later show call quietly does nothing. If the first Activity is later finished, later show calls keep using an ad view built with that finished Activity. The view's destroyed callback is also ignored. The interstitial should be rebuilt with the current Activity in all three cases, and behave exactly as today while the view is healthy.

The class is a process-wide singleton. The private constructor calls MediavSimpleAds.initSimpleInterstitial with the Activity that reached getSpots first, then attaches a MediavAdEventListener. The comment above that call says it directly: setup runs only once, and if it throws, mediavAdView stays null and show does nothing. show sets this.ctx and calls mediavAdView.showAds(ctx) only when the view is non-null. Nothing else ever assigns mediavAdView.

That leaves three ways for the spot to stop working until the process dies. First, a single exception during the first setup, which is then only logged, disables the network for good. Second, the view is tied to whichever Activity came first. getSpots ignores its argument once the singleton exists, and show only replaces ctx, not the view. A view built with a finished Activity keeps being asked to show, and it probably still holds a reference to that Activity. Third, onAdviewDestroyed is empty. Once the SDK reports the view destroyed, the class still keeps calling showAds on it.

I want to make setup repeatable instead of a one-time constructor step. I will turn the body of the constructor into a private setUp(Activity) method. The constructor keeps setting this.ctx and then calls setUp(ctx). setUp first clears mediavAdView and a new private field, adCtx, which records the Activity the current view was built with. It then builds the view into a local variable, attaches the same listener, and only after the listener is in place stores the view in mediavAdView and act in adCtx. If initSimpleInterstitial or setAdEventListener throws, the existing catch logs it and both fields stay null. This matches today's failure outcome for that one attempt, but the next attempt can try again.

show becomes the place that decides whether to rebuild. After setting this.ctx, it returns early when isEffective() is false, which is what the old combined condition did. It then calls setUp(ctx) when mediavAdView is null, when adCtx is null, or when adCtx.isFinishing() is true. Only after that does it call mediavAdView.showAds(ctx) if a view exists. The listener's onAdviewDestroyed now clears mediavAdView and adCtx, but only when the destroyed view is the one currently held. An old view's late callback therefore cannot wipe a newer one. Callbacks from this SDK probably arrive on the main thread, like show, so plain field writes are enough.

I considered rebuilding every time show receives a different Activity from adCtx. That would throw away a loaded ad whenever the user moves between two live screens, and it would multiply SDK requests. Today a live view is reused with whatever Activity show passes to showAds, and I keep that. The rebuild is only for a view that cannot be trusted: none, destroyed, or built with a finishing Activity. I also considered doing the rebuild inside getSpots. But the only known caller, in MySDK, calls getSpots(a) and hands the result on. Its argument is documented as ignored after the first call, and changing that would alter what callers see. show already receives the Activity that matters, so the decision belongs there.

Two examples show the difference. Suppose getSpots(A) runs while initSimpleInterstitial throws, and later show(B) is called with the SDK working. Under the present lines, mediavAdView is null, the condition fails, and nothing is shown for B or any later Activity. Under the new lines, show(B) sees a null view, calls setUp(B), and if that succeeds it calls showAds(B). Now suppose setup with A succeeded, A has since finished, and show(B) is called. Today showAds(B) runs on the view built with A. With the change, adCtx.isFinishing() is true, so setUp(B) builds a fresh view with B and shows that one.

There are edge cases. If setup keeps failing, every show call retries it once and logs the exception once. That costs a little per call but means a failure that goes away on its own, such as an SDK that was not ready yet, no longer disables the network. When a rebuild happens, the old view is simply dropped. The class never called any teardown on it before, and the interface offers no such call that I can rely on here. The fallback in onAdviewGotAdFail still reads SpotJuxiao.this.ctx. Because show still sets ctx before any rebuild, the fallback keeps using the Activity of the latest show call, as its comment says.

Two comments have to change. The note inside the constructor saying setup runs only once becomes false, so it moves to setUp's doc comment and says the next show tries again. The class comment should add that the ad view is rebuilt by show in the three cases above. The part about the first Activity being kept until a show call brings its own stays true for ctx. No public names change. getSpots, isEffective and show keep their signatures, and for a healthy view built with a live Activity, show behaves exactly as before.

A test with a stubbed SDK should cover several cases. A first setup that throws followed by a successful show should end with one showAds call. A view whose build Activity reports isFinishing should be rebuilt with the new Activity. A live view shown from a second live Activity should not be rebuilt. A destroyed callback for the current view should force a rebuild on the next show. A destroyed callback for an older view should leave the current one alone. Finally, with isEffective false, show should never call setUp.

@@ -15,19 +15,30 @@
 public class SpotJuxiao implements ISpot {
 	/**
 	 * Singleton. The first Activity passed to getSpots is kept until a show call brings its own, and
-	 * the argument of later getSpots calls is ignored.
+	 * the argument of later getSpots calls is ignored. The ad view is built with that Activity and is
+	 * built again by show when setup failed, the view was destroyed or its Activity is finishing.
 	 */
 	static SpotJuxiao spot = null;
 	Activity ctx;
+	/** The Activity mediavAdView was built with, or null while there is no view. */
+	private Activity adCtx;
 
 	private SpotJuxiao(Activity ctx) {
 		this.ctx = ctx;
+		setUp(ctx);
+	}
+
+	/**
+	 * Builds the interstitial view for the given Activity and drops any view built before. If the SDK
+	 * class is absent or setup throws, mediavAdView stays null and the next show tries again.
+	 */
+	private void setUp(Activity act) {
+		mediavAdView = null;
+		adCtx = null;
 		if (isEffective()) {
 			try {
-				// Setup runs only once, here. If the SDK class is absent or setup throws,
-				// mediavAdView stays null and show does nothing.
-				mediavAdView = MediavSimpleAds.initSimpleInterstitial(ctx, Security.getInstance().getJX_spot(),Configure.LOG_ON);
-				mediavAdView.setAdEventListener(new MediavAdEventListener() {
+				MediavAdView view = MediavSimpleAds.initSimpleInterstitial(act, Security.getInstance().getJX_spot(),Configure.LOG_ON);
+				view.setAdEventListener(new MediavAdEventListener() {
 
 					@Override
 					public void onAdviewIntoLandpage(MediavAdView adView) {
@@ -52,6 +63,11 @@
 
 					@Override
 					public void onAdviewDestroyed(MediavAdView adView) {
+						// A destroyed view cannot show again; the next show builds a new one.
+						if (adView == mediavAdView) {
+							mediavAdView = null;
+							adCtx = null;
+						}
 					}
 
 					@Override
@@ -63,6 +79,8 @@
 					}
 
 				});
+				mediavAdView = view;
+				adCtx = act;
 
 			} catch (Exception e) {
 				MyLog.d("", "广点通插屏广告异常", e);
@@ -86,7 +104,13 @@
 	public void show(Activity ctx) {
 		MyLog.d("Spots", ">>>>>>>>360>>>showPopad>>>>>>>>");
 		this.ctx = ctx;
-		if (isEffective() && mediavAdView != null) {
+		if (!isEffective())
+			return;
+		// Builds the view again when setup failed before, the view was destroyed, or the Activity it
+		// was built with is finishing. A live view is reused with the Activity given here.
+		if (mediavAdView == null || adCtx == null || adCtx.isFinishing())
+			setUp(ctx);
+		if (mediavAdView != null) {
 			mediavAdView.showAds(ctx);
 		}
 	}
